A screen that hosts the moment reply panel has no way to follow whether the panel is showing. The panel disappears on back, on pause, or when the keyboard settles, and the host hears nothing. The only state query it has closes the panel as a side effect. Hosts should be able to ask whether the panel is open without disturbing it, and to be told, with the moment's id, each time it is opened and once when it goes away. This lets a screen adjust its own layout around the panel. Screens that don't use this must behave as they do today.

The panel's visibility is decided in five spots in this class. Three open methods, openForMoment, openReplyTo and openReplyInfo, store the moment id and set replyPanel to View.VISIBLE. Two others set it to View.GONE: handleBack, and the keyboard callback once the container is at rest, both only when keepVisible is false. None of these records what it did or tells anyone.

The nearest thing to a question is isToggled, and its own comment admits the catch: it returns handleBack(), so asking also hides the panel when keepVisible is false. That suits a host forwarding a back press, and the feed fragment does return pageController.isToggled() directly, so its meaning has to stay. It is useless to a screen that only wants to know whether to leave room for the input. Such a screen can count its own open calls, but it cannot reliably learn about the closing that follows a keyboard change.

I want two things: a plain query, isMomentReplyShown, and a small listener with one method for shown and one for hidden. The query alone would force hosts to poll after every event that might have closed the panel. The listener alone would leave a host that registers late without a starting point. Together they stay small, and both rest on a single boolean.

I considered reading the visibility back from replyPanel rather than keeping a flag. This class only ever sets that visibility, and what the view reports before anything has been opened depends on how it is built, which would still have to be checked. A flag that starts false and turns true on an open call has a meaning I can state exactly: an open call has shown the panel and this class has not hidden it since. If the parent class ever changed the visibility by itself, the flag would miss it, so the comment on the query is worded to promise only that much.

To keep the flag honest, every visibility change has to go through one of two private methods. showMomentReply takes the id, stores it, raises the flag, makes the panel visible and reports. hideMomentReply sets the panel to GONE, then lowers the flag and reports if it was raised. The three open methods already share their first two statements, so the show helper absorbs that repetition naturally, and each keeps its own last step of showing the input, the reply or the hint.

The two directions are deliberately not symmetrical. Opening reports every time, even if the panel is already up, because a user can move from one moment to another without closing it, and a host that scrolls the target into view needs the new id. Hiding reports only on the way from shown to hidden, because several triggers can follow each other: the keyboard goes down, then the screen pauses, and both reach a GONE call. The GONE call itself still runs every time, even when the flag is already down, so the view is treated just as before.

Take a panel built with the two-argument constructor, and call openForMoment("42"). Today the id becomes "42", the view becomes visible and showInput runs; nobody is informed. If the keyboard then settles with the container at rest, the view becomes GONE, and a later handleBack sets it to GONE again. With the new code the same sequence gives onMomentReplyShown("42") on opening, onMomentReplyHidden("42") when the keyboard settles, and nothing at the later back press, while isMomentReplyShown answers true in between and false afterwards.

Now take keepVisible set to true, which the detail presenter passes when it starts from a comment. openReplyInfo("7", author, comment) reports shown with "7" and then sets the hint. A following handleBack skips the hiding block, exactly as today, so the query keeps answering true and no hidden call arrives. That is correct, since the panel really is still there, and I say so on the listener method so that no host waits for an event that cannot come.

Ordering matters in both helpers. The flag changes before the listener is called, so a listener that asks the query from inside its callback gets the new answer, and one that calls handleBack from the hidden callback meets a lowered flag instead of looping. The shown report comes right after the view turns visible and before showInput, showReply or showReplyTo. Reporting after those calls would risk a hidden event overtaking the shown one if any of them led straight into a keyboard callback. The interface comment tells hosts that the keyboard and hint are still to come.

In handleBack, hideReply stays first and super.handleBack() still supplies the return value, so the hidden report falls between them. The id passed along is the stored one, which hiding does not clear. I leave it uncleared because the feed fragment uses getMomentId to find a post's index and may well do so after the panel has closed.

The listener is attached through a setter and not through another constructor. There are already two constructors, and the callers that use them should not have to change. Setting null detaches it. Attaching while the panel is open does not replay the opening; a late host asks the query once instead, which is simpler than an event that describes something already past. With no listener set, the only extra work is updating a boolean.

A test should pin down the order and count of events: one shown call per open call with the right id, including two opens in a row with different ids, and a single hidden call when a keyboard change and a back press both hide the panel. It should check that handleBack before any opening reports nothing, that a kept panel reports no hiding, and that calling isMomentReplyShown twice leaves the panel visible. A last case should confirm that isToggled still closes an open panel and now also yields the hidden event.

@@ -25,7 +25,30 @@
 public class MomentReplyPanel extends ChatPanel
     implements MomentReplyInputView.CommentInputListener, Toggleable {
 
+  /**
+   * Told when an open call shows the reply panel and when the panel is hidden again. Both calls
+   * carry the id of the moment that replies go to at that time.
+   */
+  public interface MomentReplyVisibilityListener {
+    /**
+     * Called on every open call, also when the panel already shows, because the moment may differ.
+     * The keyboard and the reply hint are set up only after this returns.
+     */
+    void onMomentReplyShown(String momentId);
+
+    /**
+     * Called once each time the panel goes from shown to hidden. With keepVisible set the panel
+     * is never hidden, so this is never called.
+     */
+    void onMomentReplyHidden(String momentId);
+  }
+
   private String momentId;
+
+  /** True from an open call until this class hides the reply panel. */
+  private boolean momentReplyShown;
+
+  private MomentReplyVisibilityListener visibilityListener;
 
   /**
    * When true, the reply panel stays visible through back, pause, outside touches and keyboard
@@ -62,27 +85,61 @@
 
   @Override public boolean isToggled() {
     // Querying the toggle state runs handleBack, so it also hides the reply panel when keepVisible
-    // is false.
+    // is false. isMomentReplyShown asks without hiding anything.
     return handleBack();
   }
 
+  /**
+   * Sets the listener for the reply panel being shown and hidden; null removes it. A panel that is
+   * already showing is not reported, see {@link #isMomentReplyShown()}.
+   */
+  public void setMomentReplyVisibilityListener(MomentReplyVisibilityListener listener) {
+    visibilityListener = listener;
+  }
+
+  /**
+   * Whether an open call has shown the reply panel and this class has not hidden it since. Unlike
+   * {@link #isToggled()} this leaves the panel as it is.
+   */
+  public boolean isMomentReplyShown() {
+    return momentReplyShown;
+  }
+
+  private void showMomentReply(String sendTo) {
+    momentId = sendTo;
+    momentReplyShown = true;
+    replyPanel.setVisibility(View.VISIBLE);
+    if (visibilityListener != null) {
+      visibilityListener.onMomentReplyShown(sendTo);
+    }
+  }
+
+  private void hideMomentReply() {
+    replyPanel.setVisibility(View.GONE);
+    // Back, pause and the keyboard can each hide the panel in turn; only the first is reported.
+    if (!momentReplyShown) {
+      return;
+    }
+    momentReplyShown = false;
+    if (visibilityListener != null) {
+      visibilityListener.onMomentReplyHidden(momentId);
+    }
+  }
+
   public void openForMoment(String sendTo) {
-    momentId = sendTo;
-    replyPanel.setVisibility(View.VISIBLE);
+    showMomentReply(sendTo);
     replyPanel.showInput();
   }
 
   public void openReplyTo(String sendTo, ChatUser author, MomentBean.MomentComment replyTo) {
-    this.momentId = sendTo;
-    replyPanel.setVisibility(View.VISIBLE);
+    showMomentReply(sendTo);
     // Uses showReply, which also runs the parent keyboard call; openReplyInfo uses showReplyTo,
     // which only sets the hint.
     replyPanel.showReply(ChatMessageFactory.createMomentCommentMessage(author, replyTo));
   }
 
   public void openReplyInfo(String sendTo, ChatUser author, MomentBean.MomentComment replyTo) {
-    this.momentId = sendTo;
-    replyPanel.setVisibility(View.VISIBLE);
+    showMomentReply(sendTo);
     ((MomentReplyInputView) replyPanel).showReplyTo(
         ChatMessageFactory.createMomentCommentMessage(author, replyTo));
   }
@@ -93,7 +150,7 @@
     // unless keepVisible is set.
     if (((MomentReplyInputView) replyPanel).isContainerAtRest()) {
       if (!keepVisible) {
-        replyPanel.setVisibility(View.GONE);
+        hideMomentReply();
       }
     }
   }
@@ -106,7 +163,7 @@
   @Override public boolean handleBack() {
     if (!keepVisible) {
       replyPanel.hideReply();
-      replyPanel.setVisibility(View.GONE);
+      hideMomentReply();
     }
     return super.handleBack();
   }
